The message database helper picks its file from the stoken and company ID once, when it is built, and keeps it for its whole life. The message provider holds a single helper, so after the user signs in to another account or switches company, it probably keeps reading and writing the previous account's messages. Nothing tells it that this has happened. Whoever holds a helper should be able to ask whether it still belongs to the signed-in account, and which file it is bound to, so the helper can be replaced. File naming must not change.

The constructor passes `buildDatabaseName()` straight into `super(context, ..., null, 2)`. That method formats `"message_%s_%s.db"` from `AccountManager.getInstance().getStoken()` and `getCompanyId()`. The comment in it already says both values are read once at construction, so a later account change needs a new helper. The class gives nobody a way to find out when that moment has come.

In practice the message provider builds its helper with `new MessageDatabaseHelper(getContext())` and stores it in a static field. So the helper probably outlives any one sign-in. Take stoken abc and company 7 at construction: the file is message_abc_7.db. If the account then changes to stoken xyz with the same company, `buildDatabaseName()` would now give message_xyz_7.db. The existing helper still opens message_abc_7.db, and its holder cannot tell.

What holders need is a cheap question: is this helper still bound to the current account? To answer it, the helper has to remember the name it was built with. The name is computed inside the `super(...)` argument list, and Java does not allow a statement before `super`. So I route the public constructor through a private one with `this(context, buildDatabaseName())`. The private constructor passes the name to `super` and stores it in a final field, `mDatabaseName`. The public signature stays the same, so the provider's call compiles unchanged. The name is still computed exactly once, as today, and the version 2 argument and its comment tying it to `MessageUpgrader` stay with the `super` call.

With the name stored, `isBoundToCurrentAccount()` compares `mDatabaseName` with a fresh `buildDatabaseName()`. In the example above, the stored name is message_abc_7.db and the fresh one is message_xyz_7.db, so the answer is false. If nothing changed, both are message_abc_7.db and the answer is true. Because it reuses the same format call, the check cannot drift from the naming rule, and the stored file format is untouched. I also add `getBoundDatabaseName()`, which returns the stored name. A holder that drops a stale helper may want to clear the old file with the context's `deleteDatabase`, and it needs the exact name to do that. I give these methods their own names instead of overriding anything the base class may already have under a similar name. I have not checked what `BaseDatabaseHelper` declares, and I do not want to change an inherited method by accident.

I considered letting the helper rebuild its name on every open, or reopen itself when the account changes. An `SQLiteOpenHelper` is tied to one file name for its lifetime, so that would mean fighting the base class. It would also hide a real lifecycle event from the provider, which probably has to notify content observers anyway. Another option is an overload that takes a stoken and company ID from the caller. That would spread the naming rule into callers and still would not tell anyone when their helper has gone stale. Answering the question and leaving the decision to the holder is the smallest change that fits what the file already says about itself.

Edge cases come from the format call itself. If `getStoken()` returns null, `%s` renders "null" both at construction and at check time, so the comparison stays consistent instead of throwing. The field is final and set in the constructor, so a helper shared across threads always sees the name. Each check calls `AccountManager.getInstance()` twice, which is the same cost as building the name today, and it is only paid when a holder asks.

Comments need updating so they do not go stale. The header says the class opens a per-account file. It should now mention that the helper stays bound to the account it was built for and can report whether that still matches. The comment in `buildDatabaseName()` keeps its rule but should point to the new check. Nothing about table creation, views or upgrades changes, so the requirement that they match `MessageInfoV2Upgrade` still holds.

A test should pin down the example above. Build a helper while the account manager reports abc and 7. Expect `getBoundDatabaseName()` to return message_abc_7.db and `isBoundToCurrentAccount()` to return true. Switch the account to xyz and expect false, while the bound name stays message_abc_7.db. A second case should change only the company ID, for example 7 to 8, and also expect false. That shows both parts of the name take part in the comparison.

Wiring the provider to replace its static helper when the check fails is the natural next step. It belongs in the provider, though, and this file only has to make the check possible.

@@ -1,5 +1,7 @@
 /*
- * Opens a per-account SQLite file at schema version 2. On first use it creates the message_info
+ * Opens a per-account SQLite file at schema version 2. A helper stays bound to the account that was
+ * signed in when it was built and can report whether that account is still the current one, so
+ * holders know when to replace it. On first use it creates the message_info
  * table, whose unique message_id silently drops duplicate inserts, and three views that filter by
  * message_type (1 system, 2 share, 3 file) for MessageProvider to query. Upgrades go through
  * MessageUpgrader. The table and views built here must stay identical to MessageInfoV2Upgrade's,
@@ -23,11 +25,22 @@
     /** transfer dbHelper **/
     private final SqlTimeExpressions mTransferDbHelper;
 
+    /** name of the database file, fixed to the account current at construction **/
+    private final String mDatabaseName;
+
     public MessageDatabaseHelper(Context context) {
+        this(context, buildDatabaseName());
+    }
+
+    /**
+     * @param databaseName 数据库名, built once from the account current at construction
+     */
+    private MessageDatabaseHelper(Context context, String databaseName) {
         // Version 2 must match the case in MessageUpgrader.getVersion, which returns null for any
         // other version.
-        super(context, buildDatabaseName(), null, 2);
+        super(context, databaseName, null, 2);
 
+        mDatabaseName = databaseName;
         mTransferDbHelper = new SqlTimeExpressions();
     }
 
@@ -37,9 +50,25 @@
     private static String buildDatabaseName() {
         // Gives one file per stoken and company ID; for example, stoken abc and company 7 give
         // message_abc_7.db. Both values are read once at construction, so a later account change
-        // needs a new helper.
+        // needs a new helper; isBoundToCurrentAccount tells holders when that has happened.
         return String.format("message_%s_%s.db", AccountManager.getInstance().getStoken(),
                 AccountManager.getInstance().getCompanyId());
+    }
+
+    /**
+     * Tells whether this helper still opens the file of the signed-in account.
+     *
+     * @return false once the stoken or company ID has changed since construction
+     */
+    public boolean isBoundToCurrentAccount() {
+        return mDatabaseName.equals(buildDatabaseName());
+    }
+
+    /**
+     * @return the database file name this helper was built with, for example message_abc_7.db
+     */
+    public String getBoundDatabaseName() {
+        return mDatabaseName;
     }
 
     /** @override */
